A newly created LDAP settings bean reports 0 for both its plain port and its SSL port, and no directory can be reached on that. A new bean should start with the standard LDAP ports, 389 and 636, so that a directory on the usual ports works without port settings. The other int settings should still start at 0.

The int settings are declared without initializers, so Java gives each of them 0, and the constructor only assigns null to the collection fields. For a mode or a sync hour, 0 can be a real value. For _iPort and _iSslPort it cannot: a client cannot connect to port 0. Yet LDAP has well-known ports for exactly these two settings, 389 for plain connections and 636 for SSL, so the bean can offer something better.

I give the two fields initial values, taken from private constants that say what the numbers mean. The alternative is to have the getters turn 0 into a default, but then a port deliberately set to 0 would read back as something else. With initial values, the default applies only to a new bean, and any later assignment replaces it. I leave _iVersion, _iScope and the modes alone, because these declarations do not say how their numbers are encoded, and a guessed default could be wrong.

Today a new bean returns 0 from getPort and 0 from getSslPort; afterwards it returns 389 and 636. If a caller then sets the port to 10389, it reads 10389 both before and after the change, while the untouched SSL port now reads 636 instead of 0. An explicit 0 stays 0. The constants are private and static, and the instance fields keep their names and types, so a serialized bean would hold the same data. Field initializers do not run when a Serializable class is read back, so a bean saved with port 0 would still come back with 0.

DirectoryPropertyBean creates this bean with the no-argument constructor, so it picks up the new values. Any code that treats port 0 as "not configured" would notice the difference, and that still has to be checked. Two comments become false and need rewording: the one on the int settings and the one on the constructor, which promises null, 0 or false from every getter. A test should pin 389 and 636 on a new bean, 0 for getVersion, and an explicitly assigned 0 surviving for each port.

@@ -34,16 +34,23 @@
     private String _sUserMembershipFilter = null;
 
     /**
-     * The int settings have no initializer and start at 0. A port, mode or version of 0 therefore
+     * Standard LDAP ports: 389 for plain connections and 636 for SSL.
+     */
+    private static final int DEFAULT_PORT     = 389;
+    private static final int DEFAULT_SSL_PORT = 636;
+
+    /**
+     * The two ports start at the standard values above; a port that is later set to 0 stays 0.
+     * The other int settings have no initializer and start at 0. A mode or version of 0 therefore
      * looks the same as one that was never set.
      */
     private int     _iAgentType;
     private int     _iAuthMode;
     private int     _iDnFormat;
-    private int     _iPort;
+    private int     _iPort                 = DEFAULT_PORT;
     private int     _iScope;
     private int     _iServerType;
-    private int     _iSslPort;
+    private int     _iSslPort              = DEFAULT_SSL_PORT;
     private int     _iVersion;
     private int     _iAutoSyncDayInterval;
     private int     _iAutoSyncHour;
@@ -83,8 +90,8 @@
     private ArrayList   _alObjectDataGroup;
 
     /**
-     * Assigns the null that the collection fields already hold. A new bean returns null, 0 or
-     * false from every getter.
+     * Assigns the null that the collection fields already hold. A new bean returns 389 from
+     * getPort, 636 from getSslPort, and null, 0 or false from every other getter.
      */
     public
     DirectoryPropertyBeanLDAP()
